The top and bottom padding of a subhead header cannot be changed reliably once the header has been shown. Setting a new padding on a visible header does nothing until something else happens to rebind the row. Setting a padding back to null does not restore the spacing from the layout, because a reused view keeps the last value it was given. A padding change should appear right away while the header is visible, and null should always mean the layout's own padding. Headers whose paddings are set once, before they are shown, must look as they do today.

The adapter shows one row, and `topPadding` and `bottomPadding` are plain nullable properties that are only read in `onBindViewHolder`. A non-null value is passed to `setPadding` for its side. A null value skips the call, so that side stays at whatever the view currently has. This is right for a freshly inflated view, but wrong for a view that an earlier bind has already changed.

Suppose the layout gives the text view a top padding of 12 pixels. A screen sets `topPadding` to 8, the row is bound, and the view now has 8. The screen then sets `topPadding` to null and the same view is bound again. Under the present lines the `topPadding?.also` block does not run, so the top stays at 8. A new view would show 12 for the same adapter state, so the result depends on which holder `RecyclerView` hands over. With the change, null resolves to the recorded 12, and both views end up with 12.

The second half of the problem is timing. `update` posts `notifyItemChanged(0)` when `isVisible` is true, but assigning a padding posts nothing. A visible header therefore keeps its old spacing until an unrelated rebind. I want the padding setters to follow the same rule as `update`: notify while visible, and stay quiet while hidden, because the value is read at the next bind anyway. Moving that check into one private function, `notifyIfVisible`, keeps the text and the paddings from drifting apart.

To restore the layout's padding I have to know it, and the only safe moment to read it is in `onCreateViewHolder`, before any bind has touched the view. I record the top and bottom values in two private properties of the adapter. Every view this adapter creates comes from `R.layout.text_subheader_ns`, so one pair of values is enough. Storing them in the view's tag would also work, but it could collide with other uses of the tag. Hard-coding a dimension would duplicate what the layout already states.

The recorded values are nullable, and the bind falls back to the view's current padding if they are missing. That only matters if a holder reaches this adapter before it has created one itself, for instance through a shared recycled view pool. I think that is unlikely, and in that case a null padding simply behaves as it does now. Zero as the initial value would be worse, since it would wipe the spacing of such a view.

In the bind I work out both sides first and call `setPadding` once, and only if the top or the bottom differs from what the view has. The guard is there for headers that never set a padding. Today they never reach `setPadding`, and calling it would also fix the left and right values, which can interfere with start and end paddings in right-to-left layouts. With a layout padding of 12 and 4, a top of 8 and a bottom of 16, the present code arrives at 8 and 16 in two calls, and the new code sets 8 and 16 in one.

Callers mostly create the adapter with its title and, in some places, configure it straight away in an `apply` block. A notification sent before the adapter is attached has no observers to reach, so that pattern should be unaffected. Setting both paddings on a visible header posts two change notifications, which `RecyclerView` handles in the same layout pass. As with `update`, a padding should not be assigned to a visible header while the list is computing its layout. `textAppearance` still applies only to new holders, and the class comment needs to describe the new padding behaviour.

A test should bind one holder with `topPadding` at 8, set it to null, bind the same holder again and expect the layout's top padding. The same case is needed for the bottom. Another should register an observer and check that a padding assignment reports a change at position 0 while the header is visible and reports nothing while it is hidden. A last one should check that a header with no paddings set keeps the layout's values after a bind.

@@ -19,8 +19,9 @@
 /**
  * Single-row header adapter that shows a subheader text view. Its visibility is handled by a
  * DelegateAdapterVisibility, which gets a reference back to this adapter. The text appearance is
- * applied once, when a view is created. The text and paddings are applied on every bind, so update
- * and the padding fields take effect on the next bind.
+ * applied once, when a view is created. The text and paddings are applied on every bind. Changes
+ * made through update or the padding fields trigger a rebind while the header is visible. A null
+ * padding means the padding that the layout defines.
  */
 class SubheadHeaderAdapter private constructor(
     visibilityDelegate: DelegateAdapterVisibility,
@@ -40,7 +41,20 @@
 
     var headerText: String? = headerText
     @Px var topPadding: Int? = null
+        set(value) {
+            field = value
+            notifyIfVisible()
+        }
     @Px var bottomPadding: Int? = null
+        set(value) {
+            field = value
+            notifyIfVisible()
+        }
+
+    // Paddings as inflated from the layout, recorded before the first bind can change them.
+    private var layoutTopPadding: Int? = null
+    private var layoutBottomPadding: Int? = null
+
     var textAppearance: Int? = null
 
     init {
@@ -51,7 +65,11 @@
 
     fun update(headerText: String?) {
         this.headerText = headerText
-        // While hidden, no change is posted; the new text shows up at the next bind.
+        notifyIfVisible()
+    }
+
+    private fun notifyIfVisible() {
+        // While hidden, no change is posted; the new values show up at the next bind.
         if (isVisible) {
             notifyItemChanged(0)
         }
@@ -64,6 +82,9 @@
         val themeNsResId = parent.context?.globalTheme()?.getThemeNsResId() ?: R.style.NorthStartTheme
         return newViewHolder(ContextThemeWrapper(context, themeNsResId), R.layout.text_subheader_ns)
             .apply {
+                layoutTopPadding = itemView.paddingTop
+                layoutBottomPadding = itemView.paddingBottom
+
                 // This runs only for new holders, so changing textAppearance later does not
                 // restyle views that already exist. The cast expects the layout root to be an
                 // AppCompatTextView.
@@ -76,14 +97,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as TextView).apply {
             textOrGone(headerText)
-            // Each setPadding call reads the current values for the other sides, so both settings
-            // survive. For example, top 8 and bottom 16 first give bottom 16, then top 8 with
-            // bottom still 16. A null padding leaves that side as it already is.
-            bottomPadding?.also {
-                setPadding(paddingLeft, paddingTop, paddingRight, it)
-            }
-            topPadding?.also {
-                setPadding(paddingLeft, it, paddingRight, paddingBottom)
+            // A null padding falls back to the layout's value, so a reused view does not keep a
+            // padding that has been cleared since its last bind.
+            val newTop = topPadding ?: layoutTopPadding ?: paddingTop
+            val newBottom = bottomPadding ?: layoutBottomPadding ?: paddingBottom
+            if (newTop != paddingTop || newBottom != paddingBottom) {
+                setPadding(paddingLeft, newTop, paddingRight, newBottom)
             }
         }
     }
